The playing and missing icons in the playlist table are pinned to row numbers, not to media. When the shown playlist is reordered, saved with a new size or replaced, the icons stay on the old row numbers and end up beside the wrong tracks. Only one missing track can be marked at a time. Starting playback from another playlist leaves a stale playing icon here. Each icon should stay with its media wherever that media sits, and every missing media should stay marked. The table should repaint only the rows whose icons actually change.

Today the model keeps two plain integers, `playingRow` and `missingRow`. It sets them only when a player event or a media-missing event arrives. The player path looks up the active media's position in the current playlist and stores position minus one. The media-agent path builds a `Media` that carries only the reported ID, looks up its position, and stores that position minus one. From then on `getValueAt` compares the requested row against these integers when it builds the track label. Nothing ever converts the integers back into media, so they are only correct while the playlist keeps the exact order it had when the event arrived.

That assumption breaks in three places the model already handles. `setPlaylist` swaps in a completely different playlist and fires `fireTableDataChanged`, but leaves both integers alone. A playlist of ten entries shown after one where row 2 was playing therefore shows the playing icon on its own row 2, next to an unrelated track. The `PL_CHANGED` branch swaps in the event's playlist object when it equals the shown one, and the change may well be a reorder. If the playlist was A, B, C, D with C playing, `playingRow` is 2. After a change to C, A, B, D the icon stays on row 2, which is now B, while C sits unmarked on row 0. The `PL_SAVED` branch has the same problem when the size differs.

The missing marker has a second weakness. There is only one slot. If B at position 2 is reported missing and later D at position 4 is, `missingRow` goes from 1 to 3 and B loses its error icon although it is still missing. A user looking at the table sees only the latest failure.

The player path also has a gap. `updateRow(PlayerEvent)` does nothing when the active media is not in this playlist, and its own comment says so. If C is playing here and the user starts a track in another playlist, this table keeps showing C as playing. A stop or finish event for a media outside this playlist likewise leaves the icon in place.

The cause is the same in all these cases: the model stores a derived fact, a row index, instead of the fact itself, which media plays and which are missing. So I keep the facts. I add a `playingMedia` field, null when nothing plays, and a list of the media reported missing, each held as the ID-only `Media` the code already builds. `playingRow` stays, and the single `missingRow` becomes a `Set<Integer>` of rows. Both are derived by one private method, `refreshMarkerRows`, which asks `playlist.getPosition` for each remembered media and subtracts one, exactly as the existing code does for a single media. `getValueAt` keeps its cheap comparisons: the playing check is unchanged, and the missing check becomes a set lookup. The per-cell cost does not grow with the number of missing media.

I considered the lighter alternative the code suggests: reset both integers to -1 whenever the playlist is swapped. That avoids the wrong icons but also throws away correct ones. After a reorder, the playing track would simply lose its icon until the next player event, which may be minutes away. Another option is to call `getPosition` from inside `getValueAt` on every track cell. That is probably a linear search per cell and per repaint, and it would run on every scroll. Recomputing once per event or playlist swap is the right place for that cost.

`refreshMarkerRows` has to run wherever the playlist object or its order can change. That means in `setPlaylist` before `fireTableDataChanged`, and in both the `PL_CHANGED` and `PL_SAVED` branches right after `playlist = event.playlist`. In all three the full reload that follows already repaints every row, so no extra repaint is needed there. `MEDIA_CHANGED` does not move media between positions, so that path stays as it is.

The player path is rewritten around the remembered media. `PLAYER_PLAYING` stores `MediaManager.getActiveMedia()` whether or not it is in this playlist, so the icon appears as soon as a playlist that holds it is shown. `PLAYER_STOPPED` and `PLAYER_FINISHED` set it to null unconditionally. A media that starts playing is evidently present on disk again, so it is removed from the missing list. That removal goes through `ArrayList.remove`, which relies on `Media.equals`. Because `getPosition` finds a media from an ID-only probe, equality is probably by ID. If it were identity, the missing mark would simply persist, which is today's behaviour for a missing row anyway. The same `contains` check keeps a media reported missing twice from being stored twice.

For repainting I add `repaintMarkerRows`. It takes the playing row and a copy of the missing rows from before the event, joins them with the rows marked afterwards, and fires `fireTableRowsUpdated(row, row)` for each one that lies between 0 and `getRowCount() - 1`. The old code repainted the whole table on every player or missing event for a media in this playlist only because it had forgotten the previous row. Now the previous rows are captured before the markers move, so at most a handful of rows are repainted. The -1 of an unmarked playing row falls out through the bounds check. Table listeners will therefore see per-row update events instead of one event spanning the whole table. The rows they cover still include every row whose icon changed.

A few edge cases follow from this. `getActiveMedia()` may return null, so `refreshMarkerRows` only calls `getPosition` when `playingMedia` is not null, and the removal from the missing list is guarded the same way. A missing media outside the shown playlist is still remembered, but gets no row, so the current table does not change. `repaintMarkerRows` then only refreshes rows whose marks are unchanged, which is harmless. The rule that the playing icon wins over the error icon on the same row stays as it is in `getValueAt`. The missing list lives as long as the model, which `PlaylistTable` creates per table and releases through `unregisterEvents`. Its size is bounded by the number of distinct missing files, so I do not cap it.

Callers are unaffected at the API level. `PlaylistTable` constructs the model with a descriptor and playlist, calls `setPlaylist`, `getPlaylist`, `getDiscriptor` and `unregisterEvents`. `RatingCellEditor` and `ColumnPopupMenu` only use `getPlaylist` and `getDiscriptor`. None of these signatures change, and the rating and column logic is untouched. The new fields and helpers are private, and the only new imports are `java.util` collections.

With the examples above, the behaviour changes like this. Reordering A, B, C, D with C playing to C, A, B, D currently leaves the icon on row 2, beside B. With the change, `getPosition(C)` returns 1, so `playingRow` becomes 0 and the icon stays on C. Reporting B and then D missing currently ends with `missingRow` at 3 and only D marked. With the change `missingRows` holds 1 and 3, and both show the error icon. Starting playback of a track from another playlist currently leaves C's icon in place. With the change `playingRow` becomes -1 and only row 2 is repainted to drop it.

The comments must follow the behaviour. That covers the class header's mention of "the missing row", the field comment on the row markers, the constructor comment, the `setPlaylist` Javadoc, and the two listener Javadocs that promise "nothing changes" and "only one missing row is kept". Each is rewritten to describe the new behaviour.

A test should pin down four things. First, the playing icon follows its media through a `PL_CHANGED` reorder and through `setPlaylist`. Second, two missing reports leave two marked rows. Third, a `PLAYER_PLAYING` for a media outside the playlist clears the playing row. Fourth, a missing media that later plays shows the playing icon and, after a stop, no error icon. It should also check that a player event fires updates only for the old and new marked rows.

@@ -3,10 +3,16 @@
  * comes from the ColumnType the ColumnDiscriptor holds at that index. Table rows are zero-based
  * while playlist positions start at 1, so every lookup shifts by one. An inner listener registered
  * in the constructor handles player, media, media-missing and playlist events. It keeps the shown
- * playlist, the playing row and the missing row current and fires table updates. Only the rating
+ * playlist current and remembers the playing media and every media reported missing, so their
+ * icons follow those media to whatever rows they occupy, and it fires table updates. Only the rating
  * column can be edited, and an edit is written back through MediaManager.
  */
 package net.sf.brarevel.gui.view.collection.table.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -45,10 +51,23 @@
   private Playlist playlist;
   private final ColumnDiscriptor discriptor;
   /**
-   * Zero-based table rows that get the playing and error icons in the track column; -1 means no
-   * row is marked.
-   */
-  private int playingRow, missingRow;
+   * The media the player currently plays, or null when nothing plays. It is remembered even when
+   * it is not part of the shown playlist, so its icon appears as soon as a playlist that holds it
+   * is shown.
+   */
+  private Media playingMedia;
+  /**
+   * Every media reported missing during this model's life, each held as a media that carries only
+   * the reported ID, the same form the playlist lookups already accept.
+   */
+  private List<Media> missingMediaList;
+  /**
+   * Zero-based table rows that get the playing and error icons in the track column, derived from
+   * playingMedia and missingMediaList for the shown playlist; -1 means no row plays and an empty
+   * set means no row is missing.
+   */
+  private int playingRow;
+  private Set<Integer> missingRows;
   /**
    * One listener instance serves every registration, so unregisterEvents can remove the same
    * object.
@@ -58,9 +77,12 @@
 
   public MediaTableModel(ColumnDiscriptor discriptor, Playlist pl)
   {
-    // No row is marked at first, so no track cell shows an icon until a player or media-missing
+    // No media is marked at first, so no track cell shows an icon until a player or media-missing
     // event arrives.
-    this.playingRow = this.missingRow = -1;
+    this.playingMedia = null;
+    this.missingMediaList = new ArrayList<Media>();
+    this.playingRow = -1;
+    this.missingRows = new HashSet<Integer>();
     this.playlist = pl;
     this.discriptor = discriptor;
     this.appEventListener = new AppEventListener();
@@ -125,7 +147,7 @@
         JLabel trackLabel = SwingFactory.createLabel(""+(row+1), null, SwingConstants.RIGHT);
         // When the same row is both playing and missing, the playing icon wins.
         if ( row == playingRow  ) trackLabel.setIcon(new ImageIcon(IconProvider.get(IconResource.PLAYING)));
-        else if ( row == missingRow ) trackLabel.setIcon(new ImageIcon(IconProvider.get(IconResource.TABLE_ERROR)));
+        else if ( missingRows.contains(row) ) trackLabel.setIcon(new ImageIcon(IconProvider.get(IconResource.TABLE_ERROR)));
         return trackLabel;
       case TITLE:
         return media.getTitle();
@@ -214,13 +236,54 @@
 
   /**
    * Applies the new playlist's column layout to the shared descriptor before swapping the
+   * playlist, places the playing and missing markers on the rows their media occupy in the new
    * playlist, then tells the table to reload every row.
    */
   public void setPlaylist(Playlist pl)
   {
     discriptor.setLayout(pl.getColumnLayout());
     this.playlist = pl;
+    refreshMarkerRows();
     fireTableDataChanged();
+  }
+
+
+  /**
+   * Derives playingRow and missingRows from the remembered media and the shown playlist. It must
+   * run whenever the playlist object or its order can have changed, because a row index stored
+   * earlier may now belong to a different media.
+   */
+  private void refreshMarkerRows()
+  {
+    playingRow = -1;
+    if ( playingMedia != null ) {
+      int index = playlist.getPosition(playingMedia);
+      if ( index != -1 ) playingRow = index - 1; // playlist start with position 1
+    }
+
+    missingRows.clear();
+    for ( Media media: missingMediaList ) {
+      int index = playlist.getPosition(media);
+      if ( index != -1 ) missingRows.add(index - 1); // playlist start with position 1
+    }
+  }
+
+
+  /**
+   * Repaints only the rows whose icon can have changed: the rows marked before the markers moved
+   * and the rows marked now. Rows outside the shown playlist are skipped.
+   */
+  private void repaintMarkerRows(int oldPlayingRow, Set<Integer> oldMissingRows)
+  {
+    Set<Integer> rows = new HashSet<Integer>(oldMissingRows);
+    rows.addAll(missingRows);
+    rows.add(oldPlayingRow);
+    rows.add(playingRow);
+
+    int rowCount = getRowCount();
+    for ( Integer row: rows ) {
+      if ( row >= 0 && row < rowCount ) fireTableRowsUpdated(row, row);
+    }
   }
 
 
@@ -264,9 +327,11 @@
       switch ( event.eventType ) {
         case PL_CHANGED:
           // Equality decides whether the event concerns the shown playlist, and the event's object
-          // then becomes the model's source of rows.
+          // then becomes the model's source of rows. The change may have reordered or removed
+          // media, so the markers are placed anew before the reload.
           if ( playlist.equals(event.playlist) ) {
             playlist = event.playlist;
+            refreshMarkerRows();
             fireTableDataChanged();
           }
           break;
@@ -275,6 +340,7 @@
           // against 12 saved; a save of equal size keeps the current object.
           if ( playlist.equals(event.playlist) && playlist.size() != event.playlist.size()) { // we have a new Playlist
             playlist = event.playlist;
+            refreshMarkerRows();
             fireTableDataChanged();
           }
           break;
@@ -301,56 +367,64 @@
 
 
     /**
-     * Moves the playing marker to the active media's row or clears it; if the active media is not
-     * in this playlist, nothing changes.
+     * Remembers the active media as the playing one, or forgets it when the player stops or
+     * finishes, and moves the playing marker to that media's row in the shown playlist. A media
+     * that is not in this playlist clears the marker here, and a media that starts playing loses
+     * its missing mark.
      */
     private void updateRow(PlayerEvent event)
     {
-      int index = playlist.getPosition(MediaManager.getActiveMedia());
-      if ( index != -1 ) {
-        switch ( event.eventType ) {
-          case PLAYER_PLAYING:
-            // For example, active media at position 3 marks table row 2.
-            playingRow = index - 1; // playlist start with position 1
-            break;
-          case PLAYER_STOPPED:
-            playingRow = -1;
-            break;
-          case PLAYER_FINISHED:
-            playingRow = -1;
-            break;
-          default:
-            
-        }
-        // All rows are repainted because the previously marked row, whose index is no longer
-        // stored, must lose its icon too.
-        fireTableRowsUpdated(0, playlist.size() - 1);
-      }
+      int oldPlayingRow = playingRow;
+      Set<Integer> oldMissingRows = new HashSet<Integer>(missingRows);
+
+      switch ( event.eventType ) {
+        case PLAYER_PLAYING:
+          // For example, active media at position 3 marks table row 2.
+          playingMedia = MediaManager.getActiveMedia();
+          // A media the player can play is evidently present again.
+          if ( playingMedia != null ) missingMediaList.remove(playingMedia);
+          break;
+        case PLAYER_STOPPED:
+          playingMedia = null;
+          break;
+        case PLAYER_FINISHED:
+          playingMedia = null;
+          break;
+        default:
+
+      }
+      refreshMarkerRows();
+      // Only the rows marked before and after this event are repainted, so the previously marked
+      // row loses its icon without reloading the whole table.
+      repaintMarkerRows(oldPlayingRow, oldMissingRows);
     }
 
 
 
     /**
-     * Marks the row of the media with the event's ID as missing; only one missing row is kept, so
-     * a later event moves the marker.
+     * Remembers the media with the event's ID as missing and marks its row. Every missing media
+     * keeps its mark, and the mark follows the media when the playlist changes or another
+     * playlist is shown.
      */
     private void updateRow(MediaAgentEvent event)
     {
-      Media missingMedia = new Media();
-      missingMedia.setMediaID(event.mediaID); // set ID for finding the playlist position
-
-      int index = playlist.getPosition(missingMedia);
-      // If the media is not in this playlist, the marker and the table are left unchanged.
-      if ( index != -1 ) {
-        switch ( event.eventType ) {
-          case MEDIA_MISSING:
-            missingRow = index - 1; // playlist start with position 1
-            break;
-          default:
-
-        }
-        // The whole table repaints so the previous missing row, if any, loses its error icon.
-        fireTableRowsUpdated(0, playlist.size() - 1);
+      switch ( event.eventType ) {
+        case MEDIA_MISSING:
+          Media missingMedia = new Media();
+          missingMedia.setMediaID(event.mediaID); // set ID for finding the playlist position
+
+          // A media reported twice is remembered once. A media outside this playlist is kept as
+          // well but gets no row until a playlist holding it is shown.
+          if ( !missingMediaList.contains(missingMedia) ) {
+            int oldPlayingRow = playingRow;
+            Set<Integer> oldMissingRows = new HashSet<Integer>(missingRows);
+            missingMediaList.add(missingMedia);
+            refreshMarkerRows();
+            repaintMarkerRows(oldPlayingRow, oldMissingRows);
+          }
+          break;
+        default:
+
       }
     }
   }
